The stand-in gallery and the sample photos in the publish tests do the same work over and over. Every gallery query works out what each requested column means again for every row, and each sample JPEG is drawn and encoded afresh whenever a test asks for one. Make listing a long gallery and producing sample photos cheap. Listed values and order must stay as they are, and each test must still get its own file. A sample photo that cannot be encoded should fail the test at once. Cover a gallery of several hundred photos, including a query for something other than images.

The fixtures in this class have two pieces of repeated work. One sits inside `Gallery.query`, which runs nested loops over photos and columns. The other sits in `photo()` and `smallPhoto()`, which each build a bitmap and compress it every time they are called. Neither result depends on which test is asking, so most of that work is redone for nothing.

In `query`, the chain of `column.equals(...)` comparisons is in the innermost loop. The projection cannot change during a query, yet the question of which value a column wants is asked again for each photo. A new `Object[]` is also allocated per row, and the `MatrixCursor` is created without a size even though `photos.size()` is known, so a long listing makes it regrow its storage as rows arrive.

Take a query for `DATE_ADDED`, `DATA`, `_ID` and `DISPLAY_NAME` over 500 photos. Today `DATA` is recognised after one comparison, `DISPLAY_NAME` after two, and `DATE_ADDED` and `_ID` after three each. That is nine string comparisons per row, 4,500 for the listing, plus 500 row arrays. If the columns are classified before the row loop, the same query makes nine string comparisons in total and uses one row array. What remains per cell is a small integer check and the value itself.

The values must not move. With two photos, the first row has a `DATE_ADDED` of 2 and falls through to 1 for any other column such as `_ID`; the second row has 1 and 2. I keep the arithmetic as it is, `count - i` and `i + 1`, with `count` standing for the list size read once. The final branch still catches every column that is not one of the three named ones, so an unfamiliar column keeps getting the row number.

An alternative is to remember one index for the path column, one for the name and one for the date, and write the values straight to those positions. That is slightly leaner, but it goes wrong if a projection names the same column twice, which the present loop handles. Keeping one source code per projected position preserves that case and any column order. It also lets the value expression keep the shape it has now, which makes it easy to compare with the old behaviour.

Sharing one row array is only safe because `MatrixCursor.addRow(Object[])` copies the values into its own storage. If it kept the reference, every row would show the last photo. That is a subtle enough dependency to deserve a comment beside the array, and it is the first thing a test should guard: the early rows of a long listing have to differ from the late ones.

Queries whose path does not contain `images/media` return an empty cursor today. I fold that condition into `count`, which becomes zero, so the row loop does not run and the cursor comes back with the requested columns and no rows. A zero initial capacity is acceptable to `MatrixCursor`, which treats it as the minimum. An empty gallery takes the same route.

For the pictures, `photo()` allocates a 400 by 300 `ARGB_8888` bitmap, which is 480,000 bytes of pixels, runs the JPEG encoder over it, and leaves the bitmap unrecycled. `smallPhoto()` has the same body with 100 by 100. The encoded bytes are identical on every call. I want to keep those bytes for the class and write them out on demand, with one shared method taking the name and the size. I key the kept bytes by size rather than by file name, because the size is what determines the content.

I do not want to share the files themselves. They come from `data.newFile`, so each belongs to the running test's own folder, and the code under test may well move or delete what it is given. Writing a short byte array into a new file is cheap and keeps tests independent. The encoding also has to happen on first use and not in a static initialiser, because the native graphics behind `Bitmap` are probably not ready while the class is still loading.

Keeping the bytes raises the stakes of a bad encode. `compress` reports failure through its return value, which both methods ignore at present; a failed call would leave an empty file and a confusing failure somewhere later. Once the result is reused, it would spoil every following test that wants that size. So I assert on the return value before the bytes are stored, and a failure then stops at its cause. Recycling the bitmap straight after encoding is safe, since only the byte array is used from there on.

The test I want asks the stand-in directly for 500 invented paths, with the four columns in an order that differs from the order of the comparisons. It checks the count and then every cell of every row: dates running from 500 down to 1, numbers from 1 up to 500, and path and name matching the row. That pins the reused array, the column mapping and the newest-first order together. A second query against the video collection pins the empty result. The paths need no real files, because `query` only takes the last part of the name from them. I leave out any time limit, since it would depend on the machine and fail for reasons unrelated to the code.

The gain should be kept in proportion. A listing of two photos costs little either way, and starting the Android environment probably outweighs all of this in a full run. The benefit is that the cost of a listing no longer multiplies column lookups by photos, and that another test needing a sample picture pays for a file write instead of an encode. That makes it reasonable to write picker tests with galleries of realistic length.

@@ -62,10 +62,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.BackendTest;
 import start.Host;
@@ -93,10 +96,28 @@
      * the 100 by 100 smallPhoto is refused.
      */
     private File photo() throws Exception {
-        File file = data.newFile("photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture("photo.jpg", 400, 300);
+    }
+
+    /** The encoded pictures by size; each size is encoded once for all the tests. */
+    private static final Map<String, byte[]> jpegs = new HashMap<String, byte[]>();
+
+    /** Writes a JPEG of the given size to a new file of the running test. */
+    private File picture(String name, int width, int height) throws Exception {
+        String size = width + "x" + height;
+        byte[] jpeg = jpegs.get(size);
+        if (jpeg == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            // Checked before the bytes are kept, so a failed encode is never handed to later tests.
+            assertTrue(size, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded));
+            bitmap.recycle();
+            jpeg = encoded.toByteArray();
+            jpegs.put(size, jpeg);
+        }
+        File file = data.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return file;
     }
@@ -278,6 +299,28 @@
         assertEquals(Gallery.photos.get(0), output.get(0).path);
     }
 
+    /** A long gallery is listed whole and newest first, each row with its own values. */
+    @Test
+    public void longGalleryIsListedNewestFirst() throws Exception {
+        Gallery.photos.clear();
+        for (int i = 0; i < 500; i++) {
+            Gallery.photos.add("/gallery/p" + i + ".jpg");
+        }
+        String[] columns = {MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor images = new Gallery().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(500, images.getCount());
+        for (int i = 0; images.moveToNext(); i++) {
+            assertEquals(500 - i, images.getInt(0));
+            assertEquals("/gallery/p" + i + ".jpg", images.getString(1));
+            assertEquals(i + 1, images.getInt(2));
+            assertEquals("p" + i + ".jpg", images.getString(3));
+        }
+        // Only image queries list the photos.
+        Cursor videos = new Gallery().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(0, videos.getCount());
+    }
+
     /** With no camera on the device, the app's own camera shows the camera permission tip. */
     @Test
     public void cameraThatFailsShowsThePermissionTip() throws Exception {
@@ -437,12 +480,7 @@
      * A 100 by 100 JPEG at quality 90, the size the picker refuses as too small.
      */
     private File smallPhoto() throws Exception {
-        File file = data.newFile("small.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return picture("small.jpg", 100, 100);
     }
 
     /**
@@ -472,20 +510,30 @@
          */
         static final List<String> photos = new ArrayList<String>();
 
+        /** What a requested column is filled with; any column not known by name gets the row number. */
+        private static final int PATH = 0, NAME = 1, ADDED = 2, NUMBER = 3;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().contains("images/media")) {
-                for (int i = 0; i < photos.size(); i++) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        String column = projection[c];
-                        row[c] = column.equals(MediaStore.MediaColumns.DATA) ? photos.get(i)
-                                : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? new File(photos.get(i)).getName()
-                                : column.equals(MediaStore.MediaColumns.DATE_ADDED) ? (Object) (photos.size() - i) : (Object) (i + 1);
-                    }
-                    cursor.addRow(row);
+            int count = uri.getPath().contains("images/media") ? photos.size() : 0;
+            MatrixCursor cursor = new MatrixCursor(projection, count);
+            // The columns are the same for every row, so they are told apart once per query.
+            int[] sources = new int[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                String column = projection[c];
+                sources[c] = column.equals(MediaStore.MediaColumns.DATA) ? PATH
+                        : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? NAME
+                        : column.equals(MediaStore.MediaColumns.DATE_ADDED) ? ADDED : NUMBER;
+            }
+            // addRow copies the values out, so one array serves all the rows.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < count; i++) {
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = sources[c] == PATH ? photos.get(i)
+                            : sources[c] == NAME ? new File(photos.get(i)).getName()
+                            : sources[c] == ADDED ? (Object) (count - i) : (Object) (i + 1);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
